The iOS hierarchy parser's scaling is only checked against hand-written dumps whose simulator window sits exactly at the desktop's top left corner. On a real Mac the window can be anywhere, including on a second display where coordinates go negative. With both window offsets at zero, a parser that forgot them would still pass. Please extend the iOS hierarchy tests so that the same window content is checked at several desktop positions and at more than one screen size, with the same relative bounds expected each time. The existing check at the corner must keep its expectations.

The scaling test feeds the parser one literal dump with `wx` and `wy` both 0. Its window and menu bar nodes start at (0,0), and the button is at (10,48). The expected bounds come from taking the area's left edge and top edge off the node's position and then multiplying by 2. Because the left edge is 0, the horizontal subtraction has no effect on the result.

That makes the test blind to a whole class of mistake. A parser that ignored `wx` would compute 10*2=20 for the left edge, exactly what the test expects. One that took only the 28-high title bar off the vertical position and forgot `wy` would get (48-28)*2=40, again the expected value. The offsets are in the dump format, so they presumably exist because the window moves, yet this case never makes them matter.

Worked through with the window at (640,200), the same button is at (650,248) on the desktop. The area below the title bar starts at y=228, so the right answer is (650-640)*2=20 and (248-228)*2=40, with 120 and 80 for the far edges. A parser that dropped `wx` would put the left edge at 1300 on a screen 200 wide. The mistake that the corner position hides becomes impossible to miss once the window has moved.

The dump should therefore come from a small function that takes the window origin and shifts every node with it. The alternative is to paste the literal again for each position with the sums done by hand, but that multiplies five lines of JSON and invites slips in the very numbers under test. With `windowDump(wx, wy)` the only thing that varies is the position, so a differing result can only come from how the origin is handled. The function computes inputs only. The expected `UiBounds` stay written out as literals, so the test does not repeat the parser's own arithmetic.

The existing case moves onto that function with an origin of (0,0). Substituting zeros gives the same window, menu bar, button and lower text node, with the same sizes, roles and titles, so what it feeds the parser has the same content as before. Its count and bounds expectations stay as they are, and its explanation of (10,48) remains right because at the corner desktop coordinates and distances from the window are the same thing.

For the positions I want one ordinary move and two that produce negative numbers: (640,200), (-1280,120) and (300,-900). The last two stand for a display to the left of the main one and a display above it, both normal desktop layouts. At (-1280,120) the button's x is -1270, and taking off -1280 gives 10 again. Negative input is where an early clamp to zero or a filter run on raw coordinates would go wrong, so it is worth pinning separately from a positive shift.

The text node at 300 below the window's top has to travel too, otherwise the case would say little about filtering. At 2x it lands at (300-28)*2=544, past the 400-high screen, wherever the window is. Comparing the whole list of bounds with a one-element list checks both that the button is right and that nothing else slips through. Since the positions run in a loop, each assertion carries a message with the origin, so a failure says which position broke.

A second case varies the screen size while the window stays at (640,200). On a 100x200 screen the factor is 1 and the button should be (10,20,60,40); on 300x600 it is 3 and the button should be (30,60,180,120). This pins the order of the two steps: taking the origin off after multiplying agrees at a factor of 1 but not at 3. I keep the width and height factors equal, because the present lines do not settle what unequal ones should give.

What I still have to check is the parser itself. It probably works from the window origin already, as the `wx` and `wy` fields suggest, and then the new cases simply hold that in place. If one of the negative positions fails, I would treat that as a defect in the parser and not weaken the expectation, since a simulator on a second display is a legitimate input. The opening comment also deserves a mention of moved windows, so that it still describes what is covered.

@@ -1,7 +1,8 @@
 /*
  * Exercises the iOS path through the xcrun and swiftc found on PATH. It covers simulator
  * screenshots, one-time compilation of the dump tool, device-name lookup, and the parser's
- * scaling, filtering and error handling.
+ * scaling, filtering and error handling, with the simulator window at the corner of the desktop
+ * and moved away from it.
  */
 package app.hierarchy
 
@@ -16,6 +17,10 @@
 /** Runs against stubs/xcrun and stubs/swiftc, which the build puts first on PATH. */
 class IosHierarchyTest {
     private val udid = "8F3C1A2B-4D5E-4F60-9A7B-1C2D3E4F5A6B"
+
+    // Moved on the main display, on a display to its left, and on a display above it. The last two
+    // have negative desktop coordinates.
+    private val movedOrigins = listOf(640 to 200, -1280 to 120, 300 to -900)
 
     @Test
     fun `captures the simulator screenshot, and the default size for an unknown one`() {
@@ -59,15 +64,34 @@
         // 200x400, a factor of 2. The button at (10,48) sized 50x20 becomes left (10-0)*2=20, top
         // (48-28)*2=40, right 120, bottom 80. The node at y=300 lies outside and is dropped, and
         // the window and menu bar are not kept either.
-        val dump = """{"wx": 0, "wy": 0, "ww": 100, "wh": 228, "nodes": [
-            {"x": 0, "y": 0, "w": 100, "h": 228, "role": "AXWindow"},
-            {"x": 0, "y": 0, "w": 100, "h": 28, "role": "AXMenuBar"},
-            {"x": 10, "y": 48, "w": 50, "h": 20, "role": "AXButton", "title": "OK"},
-            {"x": 0, "y": 300, "w": 50, "h": 20, "role": "AXStaticText", "title": "Below"}]}"""
+        val dump = windowDump(0, 0)
         val nodes = IosHierarchyParser.parseNodes(dump, 200, 400)
         assertEquals(1, nodes.size)
         assertEquals(UiBounds(20, 40, 120, 80), nodes[0].bounds)
         assertTrue(nodes[0].clickable)
+    }
+
+    @Test
+    fun `a moved window gives the same bounds as one at the desktop corner`() {
+        // Every node moves with the window, so its place on the simulator screen does not change,
+        // and the node below the window is still dropped.
+        val expected = listOf(UiBounds(20, 40, 120, 80))
+        for ((wx, wy) in movedOrigins) {
+            val nodes = IosHierarchyParser.parseNodes(windowDump(wx, wy), 200, 400)
+            assertEquals(expected, nodes.map { it.bounds }, "window at ($wx,$wy)")
+            assertTrue(nodes[0].clickable, "window at ($wx,$wy)")
+        }
+    }
+
+    @Test
+    fun `the origin of a moved window is taken off before scaling`() {
+        // The button is 10 right of the window and 20 below its title bar. A 100x200 screen keeps
+        // those distances, and a 300x600 one triples them.
+        val dump = windowDump(640, 200)
+        val same = IosHierarchyParser.parseNodes(dump, 100, 200)
+        assertEquals(listOf(UiBounds(10, 20, 60, 40)), same.map { it.bounds })
+        val tripled = IosHierarchyParser.parseNodes(dump, 300, 600)
+        assertEquals(listOf(UiBounds(30, 60, 180, 120)), tripled.map { it.bounds })
     }
 
     @Test
@@ -79,4 +103,13 @@
         assertTrue(IosHierarchyParser.isAccessibilityDenied(denied))
         assertFalse(IosHierarchyParser.isAccessibilityDenied("""{"error":"window_not_found"}"""))
     }
+
+    /** A dump of a 100x228 window at ([wx], [wy]) on the desktop, with one button inside it. */
+    private fun windowDump(wx: Int, wy: Int): String {
+        return """{"wx": $wx, "wy": $wy, "ww": 100, "wh": 228, "nodes": [
+            {"x": $wx, "y": $wy, "w": 100, "h": 228, "role": "AXWindow"},
+            {"x": $wx, "y": $wy, "w": 100, "h": 28, "role": "AXMenuBar"},
+            {"x": ${wx + 10}, "y": ${wy + 48}, "w": 50, "h": 20, "role": "AXButton", "title": "OK"},
+            {"x": $wx, "y": ${wy + 300}, "w": 50, "h": 20, "role": "AXStaticText", "title": "Below"}]}"""
+    }
 }
